The percentage label that follows the end of the progress ring jumps and misplaces itself in some cases. Once the daily goal is passed and the sweep goes beyond a full circle, the label goes round the ring a second time, even though the ring is already drawn full. Just below a full circle, a sweep above 359 degrees flips the label about four units to the other side. The label should stay beside the arc end and move smoothly. Past the goal it should rest at the top. The angle conversion should also use exact radians.

The label is placed in drawProgress. The field sweepAngle is turned into a canvas angle by taking off 90, so that 0 points at 3 o'clock. That angle goes to pointOnArc with a radius of 12.5 units, and the text is drawn centred at the point it returns. pointOnArc works backwards from the canvas angle to the sweep by adding 90. It holds the label at the 150 position for sweeps from 150 to 180, and at the 210 position for sweeps above 180 up to 210. It picks a horizontal shift of two units, then uses cos and sin with pi written as 3.1415.

The first problem is at the upper end of the range. The left-shift branch runs only while degrees + 90.0f lies between 180 and 359 inclusive. sweepAngle is a float that animator threads write directly, so it passes through values like 359.5 on its way to a full circle. For those values the else branch sets gap to minus two units. Because x is computed as the point minus gap, the label shifts right. At 359 it shifts left. So in the last degree of an animation the label jumps across the top of the ring.

With numbers: a sweep of 359 gives a canvas angle of 269. The cosine of 269 degrees is about -0.01745, so x is the centre minus 0.218 units, minus another two units for the left shift, which is about centre minus 2.22. A sweep of 359.5 gives a canvas angle of 269.5. Its cosine is about -0.00873, so x is centre minus 0.109 plus two units, about centre plus 1.89. Half a degree of sweep moves the label by roughly 4.1 units. An exact full circle of 360 also lands on the right-hand side, although the arc reaches the top from the left.

The second problem is sweeps past a full circle. Nothing in this method limits the sweep. The percent shown next to the label is not capped here either, so when the drinker goes past the goal the sweep probably goes beyond 360. Android's drawArc draws the whole oval for any sweep of 360 or more, so the ring itself just looks full, and that part is fine. The label is not fine. A sweep of 450 gives a canvas angle of 360. Neither branch matches, gap is minus two units, and the label lands at x equal to centre plus 14.5 units and y equal to 15 units. That is beside the 3 o'clock point of a ring that is visibly complete. As the sweep keeps growing, the label keeps travelling round and eventually comes back into the bottom hold zone. The hold logic no longer applies there either, because the sweep is far above 210.

The third, smaller issue is the conversion factor. Multiplying by 3.1415 / 180 instead of using an exact conversion pulls every angle slightly short. It is worth less than a hundredth of a degree at the far end. There is no reason to keep it when Math.toRadians is in the standard library, and I am rewriting those two lines anyway.

I considered clamping in drawProgress, or clamping the field itself. Clamping sweepAngle is wrong for two reasons. The field is written from animator threads that would simply overwrite it on the next frame. It also still drives the arc drawing, where values above 360 are harmless. Clamping in drawProgress would fix this one caller, but pointOnArc is public and takes any canvas angle. Its own documentation of the hold zones and shifts is framed in terms of the sweep. So I put the clamping inside pointOnArc, right after it recovers the sweep from degrees + 90. A sweep below 0 becomes 0 and a sweep above 360 becomes 360. drawProgress keeps calling it the same way. Only its comment changes, so that it tells the reader where the over-full case is handled.

Inside pointOnArc I separate two ideas that the present code tangles together. The present code overwrites degrees in the hold branch and then tests degrees + 90 again in the shift branch. That means the shift for a sweep of exactly 180 is decided from the held value of 150, not from the real sweep. The result happens to be a right shift, which matches the comment, but only by accident of ordering. In the new version the held position goes into its own variable, labelSweep, and the shift is decided from the clamped real sweep. Sweeps up to and including 180 shift right, and sweeps above 180 up to and including 360 shift left. The rule now covers every value in the clamped range with no gap above 359.

To keep the sign easy to read, gap now means "positive is to the right" and is added to x. The old code kept a reversed sign and subtracted it. The placement is the same for every sweep where the old behaviour was intentional. A sweep of 90 still gives x equal to centre plus radius plus two units, as the comment's example says. A sweep of 0 still shifts right. A sweep of 200 is still held at the 210 position and shifted left. A sweep of 180 is still held at 150 and shifted right. The y coordinate still comes from the held angle. The hold boundaries are unchanged: 150 and 180 are both inclusive for the first zone, and the second zone starts above 180 and includes 210.

After the change, the examples look like this. A sweep of 359.5 now shifts left, giving about centre minus 2.11. A sweep of 360 gives centre minus two units at a y of 15 minus 12.5, which is 2.5 units. That places it just above the top of the ring, on the side the arc arrives from. A sweep of 450 is clamped to 360 and gives the same position, so a 125% label rests at the top of the full ring. The text still reads the real percent, which drawProgress passes separately.

I also thought about tapering the shift smoothly, for example in proportion to the sine of the sweep, which would avoid any side change at all. I rejected it because it would move the label at every sweep except 90 and 270, including the carefully held bottom positions. The task is to remove the unintended jump and the wrap-around, not to restyle the label. Keeping the two-unit shift and only fixing where its boundaries fall is the least visible change.

Edge cases: a NaN sweep would fail both clamp comparisons and pass through unchanged, just as it does today. That only happens if an animator divides by a zero goal, and guarding it is not this task. A negative sweep, which an animator resetting to 0 might briefly undershoot to, now sits at the top on the right, the same as a sweep of 0. Before, it drifted to the left of the top while still shifted right. The method still returns a new two-element array, so callers see no change in shape.

A unit test should call pointOnArc with a known anchor and radius and check four things. Canvas angles of 269 and 269.5 must both land left of the anchor. Canvas angles of 270 and 360, meaning sweeps of 360 and 450, must return the same point, at the anchor minus two density units horizontally and the anchor minus the radius vertically. A canvas angle of 0, a sweep of 90, must still give the anchor plus radius plus two units. A sweep of 180 must return the point for 150, shifted right.

@@ -358,7 +358,8 @@
 				30.5f * density, scorePaint);
 
 		// Converts the sweep into the canvas angle, where 0 is at 3 o'clock. A radius of 12.5
-		// units puts the label 1.5 units outside the ring.
+		// units puts the label 1.5 units outside the ring. Sweeps past a full circle are passed
+		// as they are; pointOnArc keeps the label at the top for them.
 		float anchor = sweepAngle - 90;
 		float radius = 12.5f * density;
 
@@ -371,37 +372,42 @@
 	/**
 	 * Finds out the position of a point in an arc.
 	 * 
+	 * @param degrees
+	 *            The canvas angle of the arc end, where 0 is at 3 o'clock. Angles that stand for
+	 *            a sweep below 0 or above 360 are treated as those limits.
 	 * @return The point position.
 	 */
 	public float[] pointOnArc(float anchorX, float anchorY, float degrees,
 			float radius) {
 
-		float gap;
-		float x, y;
-
 		float[] output = new float[2];
-		// degrees + 90 is the sweep. Sweeps from 150 to 180 hold the label at the 150 position.
-		// Sweeps above 180 and up to 210 hold it at 210. Sweeps up to 180 shift the label 2 units
-		// right, and sweeps above that up to 359 shift it 2 units left. Example: a sweep of 90
-		// gives x = centre + radius + 2 units.
-		if (degrees + 90.0f >= 150 && degrees + 90.0f <= 180) {
-			degrees = 60.0f;
+		// degrees + 90 is the sweep. A sweep past a full circle means the goal is exceeded: the
+		// ring is drawn full, so the label stays at the top instead of going round again.
+		float sweep = degrees + 90.0f;
+		if (sweep < 0) {
+			sweep = 0;
+		} else if (sweep > 360) {
+			sweep = 360;
 		}
-		if (degrees + 90.0f >= 180 && degrees + 90.0f <= 359) {
-			gap = 2 * density;
-			if (degrees + 90.0f >= 180 && degrees + 90.0f <= 210) {
-				degrees = 120f;
-			}
-		} else {
-			gap = -2 * density;
+
+		// Sweeps from 150 to 180 hold the label at the 150 position, and sweeps above 180 up to
+		// 210 hold it at 210, so it keeps clear of the amount label below the ring.
+		float labelSweep = sweep;
+		if (sweep >= 150 && sweep <= 180) {
+			labelSweep = 150;
+		} else if (sweep > 180 && sweep <= 210) {
+			labelSweep = 210;
 		}
 
-		x = (float) (anchorX + (radius * Math.cos(degrees
-				* 3.1415 / 180D))) - gap;
-		y = (float) (anchorY + (radius * Math.sin(degrees
-				* 3.1415 / 180D)));
-		output[0] = x;
-		output[1] = y;
+		// Sweeps up to 180 lie on the right half and shift the label 2 units right; sweeps above
+		// 180 up to a full circle lie on the left half and shift it 2 units left. The shift is
+		// decided from the real sweep, so a held label keeps the side of the arc end. Example: a
+		// sweep of 90 gives x = centre + radius + 2 units.
+		float gap = sweep <= 180 ? 2 * density : -2 * density;
+
+		double radians = Math.toRadians(labelSweep - 90.0f);
+		output[0] = (float) (anchorX + radius * Math.cos(radians)) + gap;
+		output[1] = (float) (anchorY + radius * Math.sin(radians));
 		return output;
 
 	}
